The settings menu row can hide its value, arrow and divider, but it has no way to show that a setting is currently unavailable. A screen that wants this has to drop the click listener or reach into the row's views itself, and the row still looks as if it could be tapped.

Let a screen mark a row as unavailable and available again. While unavailable, the row ignores taps and its texts and arrow look faded, with the divider unchanged. Once available again, it looks and responds as before. Rows that never use this must behave exactly as today.

The row binding carries seven variables today: the click listener, title, subtitle and value, plus three flags that decide whether the arrow, value and divider are visible. None of them says whether the row may be used. A setting that depends on another one, or that cannot be changed for the moment, therefore looks identical to one that can be tapped.

Two workarounds exist, and neither is good. A screen can pass a null click listener, but then it has to remember the real one and put it back later, and nothing on the row looks different. Or it can change the root and the text views directly, which spreads the row's appearance over every screen that includes it. The binding already owns these views, so the state belongs here, next to the other flags.

The present pattern suits it well. A setter such as the one for the value stores what it is given, sets its own bit under the lock and calls requestRebind. The documented bits run from 0x1 to 0x80, so 0x100 is the next free one. I add setRowEnabled in that form, with a mask of 0x108 so that it also meets the full-rebind bit, as the file's opening comment says every mask does.

For null I have two precedents to choose from. A null showDivider goes through safeUnbox and hides the divider, while a null showValue leaves the value shown. The second is the right one here, because a screen that never mentions the new state has null in it and its rows must stay usable. Only an explicit false switches the row off.

To stop the taps I disable the root layout and leave the click listener alone. In Android a disabled view that is clickable still consumes the touch but performs no click, so the tap does not fall through to whatever lies behind the row. It also means a screen can replace the listener while the row is off, and the new one simply works once the row is on again. Withholding the listener inside the binding would tie two variables together and make the order of the setter calls something to think about.

Disabling the root does not by itself fade the children, because the enabled state of a LinearLayout is not passed down to them. I could disable each child as well, but a visible change would then depend on their colours having a disabled variant, which I can't take for granted. Lowering the alpha works whatever the colours are. I apply it to the title, subtitle, value and arrow one by one and not to the root, since fading the root would fade the divider too, and the divider separates rows and says nothing about this one.

The delicate part is leaving untouched rows untouched. The full rebind happens for every row, starting with the constructor's own invalidateAll, so a plain assignment of enabled and full alpha would overwrite any alpha the layout gives a view, and any enabled state other code has put on the root. To avoid that I remember which state was last applied, starting from on, and return at once when the requested state is the same.

Take a fresh row on which nobody sets the new state. The flags are 0x8, and 0x8 & 0x108 is 0x8, so the new branch runs; the stored value is null, which resolves to true, the applied state is already true, and the method returns without touching a view. Under the present lines the same pass does nothing about enabled state or alpha either, so that row comes out the same.

Now take a row whose subtitle has an alpha of 0.8 and call setRowEnabled(false). The flags gain 0x100, and since 0x100 & 0x88 is 0 the divider is not rewritten. The root becomes disabled, 0.8 is saved for the subtitle and its alpha becomes 0.4, while a title at 1.0 goes to 0.5. Passing true, or null, later puts back 0.8 and 1.0 and enables the root. With the present lines there is no such call, and the subtitle stays at 0.8 with the row still taking taps.

Saving the alphas at the moment of switching off, and not fixing 1.0 as the normal value, is what makes that round trip exact. The early return matters here too: a second false, or a full rebind while the row is off, must not save the already faded 0.4 and fade it again to 0.2. One limit remains: if other code changes one of these alphas while the row is off, switching it on overwrites that change with the saved value. I accept that, since the binding is in charge of the fading during that time.

I leave setVariable's behaviour as it is. It accepts only three ids, and I have no id for the new state, so like showArrow and showValue it is reached through its setter only; the comment there has to list it, and the class comment needs the new bit and the meaning of null. The constructor keeps its signature, so DataBinderMapperImpl, which creates the binding from a component and a view, is unaffected. One thing still to be checked is that whatever attaches the click listener does not switch the root's enabled state itself, for example to swallow double taps, because that would compete with the new state.

A test should pin down that a row left alone keeps its root state and alphas through a full rebind, that false blocks a touch click and halves the four alphas but not the divider's, that repeating false or invalidating in between does not fade further, and that both true and null restore the saved values. It is also worth replacing the listener while the row is off and checking that only the new one fires after the row is switched on.

@@ -1,5 +1,5 @@
 /*
- * Binds seven variables onto a settings menu row's views through Android data binding. Each setter
+ * Binds eight variables onto a settings menu row's views through Android data binding. Each setter
  * stores its value, sets its own bit in mDirtyFlags and asks for a rebind. executeBindings later
  * takes and clears those bits under the lock and touches only the views whose mask meets them. The
  * full-rebind bit 0x8 is in every mask, so invalidateAll, the constructor's last call, fills every
@@ -25,8 +25,10 @@
 /**
  * Binding of the settings menu row (layout_setting_menu_item) that the upload and movie setting
  * screens include. The row holds the title, subtitle, value, arrow icon, divider and the click; a
- * null showValue leaves the value shown. Bits: 0x1 clickListener, 0x2 title, 0x4 showArrow, 0x8 a
- * full rebind, 0x10 subtitle, 0x20 value, 0x40 showValue, 0x80 showDivider.
+ * null showValue leaves the value shown. A row switched off through setRowEnabled takes no taps and
+ * shows its texts and arrow faded; a null rowEnabled leaves the row on. Bits: 0x1 clickListener,
+ * 0x2 title, 0x4 showArrow, 0x8 a full rebind, 0x10 subtitle, 0x20 value, 0x40 showValue,
+ * 0x80 showDivider, 0x100 rowEnabled.
  */
 public class LayoutSettingMenuItemBinding extends DateTimeLayoutBinding {
 
@@ -44,6 +46,11 @@
         sViewsWithIds.put(R.id.divider, 5);
     }
 
+    /**
+     * Factor applied to the alpha of the texts and the arrow while the row is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     @NonNull
     public final LinearLayout rootLayout;
     @NonNull
@@ -56,6 +63,23 @@
      * full-rebind bit alone.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Whether the row can be used; null counts as true.
+     */
+    @Nullable
+    private Boolean rowEnabled;
+
+    /**
+     * The state the views show now. It starts as true, so a row that is never switched off keeps
+     * whatever its layout sets.
+     */
+    private boolean appliedRowEnabled = true;
+
+    /**
+     * Alphas of the title, subtitle, value and arrow from just before the row was switched off.
+     */
+    private final float[] savedAlphas = new float[4];
 
     public LayoutSettingMenuItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Finds the views once and passes them to the private constructor, which casts each slot
@@ -103,8 +127,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Only these three variables can be set by id; showArrow, subtitle, value and showValue
-        // are reached only through their setters. An unknown id returns false, and a value of the
+        // Only these three variables can be set by id; showArrow, subtitle, value, showValue and
+        // rowEnabled are reached only through their setters. An unknown id returns false, and a value of the
         // wrong type throws ClassCastException.
         if (86 == variableId) {
             setClickListener((View.OnClickListener) variable);
@@ -183,6 +207,18 @@
         requestRebind();
     }
 
+    /**
+     * Switches the row on or off. While off it ignores taps and looks faded, but keeps its click
+     * listener, which works again once the row is on. Null switches the row on.
+     */
+    public void setRowEnabled(@Nullable Boolean rowEnabled) {
+        this.rowEnabled = rowEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x100L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are watched, so a field change never triggers a rebind.
@@ -228,5 +264,30 @@
         if ((dirtyFlags & 0x88L) != 0) {
             AppExtensionsKt.setVisibleGone(this.dividerView, ViewDataBinding.safeUnbox(this.showDivider));
         }
+        // Only an explicit false switches the row off.
+        if ((dirtyFlags & 0x108L) != 0) {
+            applyRowEnabled(this.rowEnabled == null || this.rowEnabled);
+        }
+    }
+
+    private void applyRowEnabled(boolean enabled) {
+        // Without this check a full rebind of a row that is off would save the faded alphas and
+        // fade them again.
+        if (enabled == appliedRowEnabled) {
+            return;
+        }
+        appliedRowEnabled = enabled;
+        // A disabled root still consumes touches but performs no click.
+        this.rootLayout.setEnabled(enabled);
+        // The divider is left out, since it separates rows and is not part of the setting.
+        View[] content = {this.titleView, this.subtitleView, this.valueView, this.arrowIcon};
+        for (int i = 0; i < content.length; i++) {
+            if (enabled) {
+                content[i].setAlpha(savedAlphas[i]);
+            } else {
+                savedAlphas[i] = content[i].getAlpha();
+                content[i].setAlpha(savedAlphas[i] * DISABLED_ALPHA);
+            }
+        }
     }
 }
